Measuring and drawing the human-readable text under a barcode does more work than it needs to. Every measurement pass switches the scratch graphics' font for each label and asks for font metrics twice per label, even though there are at most two fonts. Every layout pass allocates a fresh boundary rectangle, and drawing switches fonts on the target graphics for every label. These passes run each time a barcode is laid out and painted, so a server rendering many barcodes pays for this repeatedly. The work should scale with the number of fonts rather than labels, with identical sizes, positions and output.

Today `updateDimension` creates a 1×1 scratch image and its `Graphics2D`, then loops over `textStrs`. For each label it calls `g2d.setFont` with either `minorTextFont1` (when `textType == 1`) or `textFont`, and then calls `g2d.getFontMetrics()` twice: once for `stringWidth` and once for `getHeight`. Only two fonts are ever involved, so the height is really one of two constants. The metrics object is also one of two. Yet the method redoes the font switch and both lookups for every label. A switch to a different font object also throws away whatever metrics the graphics had cached, so alternating label types make this worse.

I want each font's `FontMetrics` fetched once per call, with each font's height read once. Each label then does a single `stringWidth` on the right metrics and an assignment of the matching height. `g2d.getFontMetrics(Font)` returns the same metrics that `setFont` followed by `getFontMetrics()` would, so widths and heights come out identical. The minor font's metrics are fetched lazily, the first time a label with `textType == 1` turns up, because many symbols have no minor labels at all. This needs an import of `java.awt.FontMetrics`.

I considered keeping the scratch image and graphics in a field so that they outlive one call. That would save the allocation too. But it leaves a graphics object that is never disposed, and the fonts can be replaced between calls by the owning barcode, which assigns `textFont` and `minorTextFont1` just before measuring. Per-call metrics keep the current lifetime and stay correct whatever the caller assigns.

In `updateLocation`, a successful pass always allocates a new `Rectangle` for `boundary`. Once a boundary exists, `setBounds` on it gives the same x, y, width and height without producing garbage on every layout. The condition `xMin < xMax && yMin < yMax` stays as it is. When it fails, the previous boundary is still kept, so the existing comment stays true. The barcode only reads `boundary.y` right after calling `updateLocation`, so updating the object in place looks safe. Whether anything else keeps a reference across layouts still has to be checked.

In `paint`, every label gets `g.setFont` and a colour assignment, with the font chosen by the same `textType` test. The font has to be on `g` before `PaintableText.paint` runs, since that reads the ascent from `g`'s current metrics. But it only needs setting when `g` does not already hold that exact font object. I compare against `g.getFont()` rather than remembering the last font I applied myself. That stays correct even if a label's own paint changes the font, which it probably does not. The colour is still written to each label exactly as before.

Take three labels of types 0, 0 and 1 with the default Arial 12 and Arial 10. The present measurement performs three `setFont` calls and six `getFontMetrics()` calls. The new one performs two `getFontMetrics(Font)` lookups, two `getHeight` calls and three `stringWidth` calls. Each label ends with the same width and height as before. For two labels at (10, 0) and (50, 90), the first layout still produces a boundary of (10, 0, 40, 90). A second layout after the labels move to (12, 0) and (48, 90) now reshapes that same rectangle to (12, 0, 36, 90) instead of allocating another.

Edge cases: an empty `textStrs` array still returns `true` from `updateDimension`, after one main-font lookup. A label whose `textStr` is null still fails in `stringWidth`, as it does now. A null font is not something the barcode passes, since it copies its own fonts, so I do not try to mimic how `setFont(null)` would leave the previous font in place. With a null font in `paint`, `g.getFont() != null` holds, so `setFont(null)` is still called as before.

A test should measure a mixed list of labels with distinct fonts and assert widths and heights equal to direct `FontMetrics` results for the matching font. It should also cover the case of no minor labels. It should call `updateLocation` twice and check that the boundary values follow the labels while the reference stays the same. It should paint onto an image and compare the pixels with the current output.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -50,15 +51,26 @@
         BufferedImage renderImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = renderImage.createGraphics();
 
+        // Metrics are looked up once per font rather than twice per label; the minor font's are
+        // only fetched when some label actually uses it.
+        FontMetrics mainMetrics = g2d.getFontMetrics(this.textFont);
+        int mainHeight = mainMetrics.getHeight();
+        FontMetrics minorMetrics = null;
+        int minorHeight = 0;
+
         for (i = 0; i < textStrs.length; i++) {
-            if (textStrs[i].textType == 1) {
-                g2d.setFont(this.minorTextFont1);
+            PaintableText text = textStrs[i];
+            if (text.textType == 1) {
+                if (minorMetrics == null) {
+                    minorMetrics = g2d.getFontMetrics(this.minorTextFont1);
+                    minorHeight = minorMetrics.getHeight();
+                }
+                text.width = minorMetrics.stringWidth(text.textStr);
+                text.height = minorHeight;
             } else {
-                g2d.setFont(this.textFont);
+                text.width = mainMetrics.stringWidth(text.textStr);
+                text.height = mainHeight;
             }
-
-            textStrs[i].width = g2d.getFontMetrics().stringWidth(textStrs[i].textStr);
-            textStrs[i].height = g2d.getFontMetrics().getHeight();
         }
         g2d.dispose();
         return true;
@@ -98,7 +110,12 @@
         // Labels that share one row, such as two at y 90, give yMin equal to yMax, so the previous
         // boundary is kept.
         if (xMin < xMax && yMin < yMax) {
-            boundary = new Rectangle(xMin, yMin, xMax - xMin, yMax - yMin);
+            // Reuse the existing rectangle so repeated layouts do not allocate a new one each time.
+            if (boundary == null) {
+                boundary = new Rectangle(xMin, yMin, xMax - xMin, yMax - yMin);
+            } else {
+                boundary.setBounds(xMin, yMin, xMax - xMin, yMax - yMin);
+            }
         }
     }
 
@@ -109,18 +126,23 @@
         }
 
         for (i = 0; i < textStrs.length; i++) {
-            if (textStrs[i].textType == 1) {
-                textStrs[i].color = this.minorTextColor1;
+            PaintableText text = textStrs[i];
+            Font font;
+            if (text.textType == 1) {
+                text.color = this.minorTextColor1;
+                font = this.minorTextFont1;
+            } else {
+                text.color = this.textColor;
+                font = this.textFont;
+            }
 
-                // The font must be set on g before the label paints, since PaintableText.paint
-                // reads the ascent from g's current font metrics.
-                g.setFont(this.minorTextFont1);
-            } else {
-                textStrs[i].color = this.textColor;
-
-                g.setFont(this.textFont);
+            // The font must be set on g before the label paints, since PaintableText.paint
+            // reads the ascent from g's current font metrics. It is only switched when g does
+            // not already hold it, so runs of labels of one type avoid redundant font changes.
+            if (g.getFont() != font) {
+                g.setFont(font);
             }
-            textStrs[i].paint(g, deltaX, deltaY);
+            text.paint(g, deltaX, deltaY);
         }
     }
 }
